When a Himaya insurance contract has no end date, which is plausible for an open-ended policy, or carries a date shorter than ten characters, the list item comes out completely empty. One missing date wipes out the product, contract numbers, insured name, premium, policy number and status along with it. The item should still show every field it has. A date that is missing or blank should show a short placeholder, "-" by default, that callers can change. A date shorter than ten characters should be shown as it is instead of discarding the screen.

Today createScreen fills every label of the "InsuranceAHItemV2" container inside one try block. The last two labels take startDate.substring(0, 10) and endDate.substring(0, 10). If either field is null, substring throws a NullPointerException. If either holds fewer than ten characters, it throws a StringIndexOutOfBoundsException. The catch returns a fresh, empty d.c.z.s, so the half-filled screen is discarded and the user sees a blank item, even though the other eight labels had already been set correctly.

The comment above those lines admits this: a null or shorter value throws and the catch returns an empty container. That is defensible for broken data. It is poor for data that is simply absent. Contract items are built with the no-arg constructor, and their fields are assigned one by one from service values, with startDate and endDate passed through FormatUtils.formatTimestampDate. A contract whose service response lacks one of those values probably leaves the field null. That currently makes the whole contract unreadable in the list.

The wanted behaviour is that dates stop being fatal. I will route both dates through one small private helper, displayDate. It returns the placeholder when the value is null or blank. It returns the value unchanged when it has ten characters or fewer, and the first ten characters otherwise. Values longer than ten characters are cut exactly as before, so well-formed timestamps render the same. The placeholder lives in a new public field, missingDatePlaceholder, which defaults to "-". It sits next to the other public string fields, which matches how this class is configured: callers assign fields directly before createScreen runs, so a public field is the natural option here rather than a constructor parameter or setter.

I considered catching exceptions per label instead. That would also rescue the other fields, but it would hide real faults and scatter try blocks through a method that deliberately has one. I also considered substituting the placeholder for short dates. A short but non-empty value is still information, though, and showing "2023-05" is more useful than "-". Another option was to trim in the caller, but the ten-character rule belongs to this screen, and other callers would have to repeat it.

Examples under the present lines and the new ones. With startDate "2023-05-14T00:00:00" and endDate "2024-05-14T00:00:00", both versions show "2023-05-14" and "2024-05-14". With the same startDate and endDate null, the present code throws on endDate.substring, and the catch returns an empty container with no labels at all. The new code fills all ten labels, and the end date label reads "-". With endDate "2024-05", the present code throws StringIndexOutOfBoundsException and blanks the item. The new code shows "2024-05". With endDate "   ", the present code also throws, since three characters are fewer than ten. The new code treats the value as blank and shows the placeholder.

Edge cases. A value of exactly ten characters passes through untouched, which equals substring(0, 10) anyway, so there is no boundary change. Leading spaces in a long value are not trimmed before cutting. Only the blank check uses trim, so " 2023-05-14T…" still yields " 2023-05-1", as today. If a caller sets missingDatePlaceholder to null, the label receives null through C6, the same call the other string labels already make when their fields are null. I will not describe what C6 does with it beyond that.

The catch itself stays, and so does every other path. Action values other than 13 still return an empty container. A null insuranceData still throws on the first label and ends in an empty container, so that part of the existing date comment remains true and must be kept. I will rewrite the date comment to say that missing dates now get the placeholder and short ones are shown whole, leaving only insuranceData as the stated precondition. The class header and the javadoc on insuranceData both claim that the string fields fill labels "as they stand" or that any exception empties the screen. I will mend them so they mention the date handling, while the statement about other exceptions stays accurate.

A test should pin down four cases: null endDate gives a populated screen whose end date label holds "-"; a seven-character date appears unchanged; a nineteen-character timestamp is cut to ten; and a custom placeholder assigned before createScreen is the text that appears. A further check should keep confirming that a null insuranceData still produces an empty container, so the remaining failure path is not silently lost.

Nothing outside this class has to change. Existing callers never touch the new field and get "-" for absent dates instead of a blank item, which is the intended difference. Everything they assign today keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Shows one insurance contract as a list item: for action 13, createScreen builds the
  * "InsuranceAHItemV2" container and fills its labels from insuranceData and the public string
- * fields, which callers set beforehand. Any other action, or any exception while filling, gives an
- * empty container. The Object constructor wraps a ServiceRequest and sets its demo flag; the
+ * fields, which callers set beforehand. A missing or blank start or end date shows
+ * missingDatePlaceholder instead of failing. Any other action, or any other exception while
+ * filling, gives an empty container. The Object constructor wraps a ServiceRequest and sets its
+ * demo flag; the
  * no-arg one only sets the navigator.
  */
 package app.banking.items;
@@ -14,7 +16,8 @@
 public class HimayaItem extends MailScreen {
     /**
      * Supplies the product, sub-contract, beneficiary-contract and contract numbers; the string
-     * fields below fill the remaining labels as they stand.
+     * fields below fill the remaining labels as they stand, except the dates, which are cut to
+     * ten characters or replaced by missingDatePlaceholder when missing.
      */
     public InsuranceContract insuranceData;
     public String startDate;
@@ -23,6 +26,11 @@
     public String policyNumber;
     public String insuredName;
     public String insuranceStatus;
+    /**
+     * Shown in place of a start or end date that is null or blank, so that one missing date does
+     * not empty the whole item. Defaults to "-".
+     */
+    public String missingDatePlaceholder = "-";
 
     /**
      * data must be a ServiceRequest, or the cast throws ClassCastException; navigator is left for
@@ -53,11 +61,12 @@
                 loginController.findPremiumLabel(screen).C6(premium);
                 loginController.findPolicyNumberLabel(screen).C6(policyNumber);
                 loginController.findInsuranceStatusLabel(screen).C6(insuranceStatus);
-                // Dates are cut to their first ten characters. A null or shorter value throws, and
-                // the catch below returns an empty container instead. insuranceData must also be
-                // set before this runs.
-                loginController.findStartDateLabel(screen).C6(startDate.substring(0, 10));
-                loginController.findEndDateLabel(screen).C6(endDate.substring(0, 10));
+                // Dates are cut to their first ten characters. A shorter value is shown whole, and
+                // a null or blank one shows missingDatePlaceholder, so dates never empty the item.
+                // insuranceData must still be set before this runs, or the catch below returns an
+                // empty container.
+                loginController.findStartDateLabel(screen).C6(displayDate(startDate));
+                loginController.findEndDateLabel(screen).C6(displayDate(endDate));
 
 
                 return screen;
@@ -70,6 +79,17 @@
     }
 
     /**
+     * Returns the first ten characters of a date, the whole value when it has ten characters or
+     * fewer, or missingDatePlaceholder when it is null or blank.
+     */
+    private String displayDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return missingDatePlaceholder;
+        }
+        return value.length() > 10 ? value.substring(0, 10) : value;
+    }
+
+    /**
      * No request is set here, unlike the other constructor.
      */
     public HimayaItem() {
